The order detail screen has seven paired rows (cancel, pay, pay type, receive, remark, send and refund time). Each row is a layout plus a text view, and the binding offers no way to fill them together. Every caller has to set the text and toggle the row's visibility separately, and one row can easily be left showing a blank or stale value. I want a single call that fills a pair and hides the row when it has no value.

Today the binding only holds references. The header comment says so directly: nothing here fills, hides or starts any of the views. The comment above cancelTimeLayout lists the pairs that share a prefix, such as cancelTimeLayout with cancelTimeText and payTimeLayout with payTimeText, and asks that each pair be kept in step. That rule only reaches people editing the layout. It does nothing for code that shows an order. The activity that uses this binding, YcOrderDetiActivity, probably handles each pair on its own: it sets text on the TextView and changes visibility on the LinearLayout. So an unpaid order can end up with a visible "pay time" row that has an empty value, or a row with text that stays hidden.

I want one helper that takes a row layout, its text view and a value. If the value is non-empty, it sets the text and makes the row VISIBLE. If the value is null or empty, it clears the text and makes the row GONE. I make it a public static method, bindRow, on this base class. A static method works on any of the seven pairs without adding seven near-identical instance methods. It also lets OrderDetailBinding and the activity reach it through the type they already hold. I considered one instance method per pair, but the list of pairs would then be duplicated in a second place that has to be kept in step. That is the exact problem the field comment warns about. The parameter types are LinearLayout and TextView, fully qualified like the fields, so the ImageViews cannot be passed by mistake, though confirmButton, a TextView subclass, still can.

I use android.text.TextUtils.isEmpty for the test, written fully qualified to match how the file names android.widget types. This means null and "" hide the row. A string of spaces counts as a value and shows the row. I keep that behaviour on purpose: trimming is a formatting choice, and the field comments already leave formatting to the caller. I use GONE rather than INVISIBLE so a hidden row takes no space in the order info column.

The header comment becomes false once bindRow exists, so I rewrite it. The new wording says bindRow fills and hides a paired row. It still says nothing here starts the countdown or fills the product list, and the rest of the order state still depends on the using code. The constructor, the fields, inflate and bind do not change, so existing callers compile and behave exactly as before until they opt in.

Take pay time as an example. Today, if an activity only calls payTimeText.setText(""), payTimeLayout keeps whatever visibility the layout gave it, probably visible, and shows a label with nothing beside it. With bindRow(payTimeLayout, payTimeText, "") the text is cleared and payTimeLayout becomes GONE. With bindRow(payTimeLayout, payTimeText, "2024-05-01 10:00") the text shows that string and the row becomes VISIBLE, even if an earlier call had hidden it. A test should cover null, "", a whitespace-only string and a normal value, checking both the text and the visibility in each case. It should also check that a row hidden by one call becomes visible again when a later call passes a value.

@@ -2,9 +2,10 @@
  * Binds community_activity_order_details_layout and exposes 38 views. They are ten LinearLayout
  * rows, a countdown view, three icons, a product RecyclerView, a SuperTextView and 21 TextViews
  * for status, address, receiver, order number, times, payment type, money amounts, points and
- * remark. The class stores references only; nothing here fills, hides or starts any of them, so
- * the order state shown depends entirely on the code using the binding. Instances come from the
- * static inflate methods or from bind on an inflated root.
+ * remark. Apart from bindRow, which fills one of the paired time, type or remark rows and hides it
+ * when it has no value, the class stores references only. Nothing here starts the countdown or
+ * fills the product list, so the rest of the order state shown depends on the code using the
+ * binding. Instances come from the static inflate methods or from bind on an inflated root.
  */
 package com.lordator.youtuan.community.databinding;
 
@@ -248,6 +249,22 @@
     this.contactButton = contactButton;
   }
 
+  /**
+   * Fills one paired row, such as payTimeLayout with payTimeText. A non-empty value is shown and
+   * the row made VISIBLE; a null or empty value clears the text and makes the row GONE, so a row is
+   * never left showing a blank or stale value. Whitespace-only text counts as a value.
+   */
+  public static void bindRow(@NonNull android.widget.LinearLayout rowLayout,
+      @NonNull android.widget.TextView rowText, @Nullable CharSequence value) {
+    if (android.text.TextUtils.isEmpty(value)) {
+      rowText.setText(null);
+      rowLayout.setVisibility(View.GONE);
+    } else {
+      rowText.setText(value);
+      rowLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static OrderDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
